A stabilizer beam in data can only be written as one bare list of floats under "values", so authors must count positions, and a list that stops early silently leaves zeros. Let a beam also be described by required parts named from, to, up, color, size, orbit_radius and time. Existing "values" data must keep reading the same and win if both forms appear, and saving must still write "values". Failure texts for unreadable data may change.

CODEC accepts exactly one shape: a float list under the field "values", copied into the array by index. Nothing in that shape says which number is a coordinate, a colour channel or the size. The comment above it also states that a shorter list leaves the remaining entries at 0, so a miscounted list is not refused; it just decodes into a beam with wrong or empty entries. That is tolerable for code that calls set, as StabilizerClient does, but poor for anyone writing the data by hand.

I keep the list codec as it is under a private name and put a second, named codec beside it, with CODEC trying the list first and the named parts second. Replacing the list outright would break stored data, and giving the tail of the list default values would change what short lists mean today while leaving the counting problem in place. Encoding always takes the list side, so what gets written stays in the form that already exists. The network codec is a separate constant and has no need to know about any of this.

Take from [0,64,0], to [0,70,0], up [0,1,0], color [1,0,0], size 0.5, orbit_radius 0.25 and time 40. At present this fails to decode, because there is no "values" field. With the named form it becomes 0,64,0,0,70,0,0,1,0,1,0,0,0.5,0.25,40, the same order that set takes. By contrast, "values" holding only 0,64,0,0,70,0 decodes today with every later entry at 0, size included, and still does, because the list branch succeeds before the named one is consulted.

All seven named parts are required, so leaving out size is an error instead of an invisible zero. I don't want to invent defaults for colour or size here. Inside a three-number part I follow the rule the list already has: missing numbers read as 0 and extra ones are ignored. Building the result through set means the named form does not add another hand-written index order for decoding; the indices appear only in the getters, which the record builder requires even though CODEC never encodes through them. If both forms are present, "values" wins. One visible side effect is that when "values" is absent or malformed and the named parts are missing too, the error probably speaks of the named parts, since that is the last branch tried.

A test should decode the named example and compare all fifteen floats, decode a full and a short "values" list and expect today's results, and check that a named beam encodes back to a "values" field only. It should also confirm that dropping one named part fails, and that an object carrying both forms takes its numbers from "values". Static order matters as well: both private codecs have to be initialised before CODEC, so they are declared above it.

@@ -7,8 +7,10 @@
  */
 package garnevex.client.particle.anomaly;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,7 @@
      * Decoding copies at most SIZE entries: a shorter list leaves the remaining entries at 0, and
      * extra entries are ignored.
      */
-    public static final MapCodec<ParticleOptionStabilizerBeam> CODEC = Codec.FLOAT.listOf()
+    private static final MapCodec<ParticleOptionStabilizerBeam> LIST_CODEC = Codec.FLOAT.listOf()
             .fieldOf("values").xmap((list) -> {
         ParticleOptionStabilizerBeam beam = new ParticleOptionStabilizerBeam();
         for (int i=0;i<Math.min(SIZE,list.size());i++)
@@ -44,6 +46,36 @@
             list.add(f);
         return list;
     });
+
+    /**
+     * The same beam with its parts named, for data written by hand. Every part is required. Within
+     * a part of three numbers, missing ones are 0 and extra ones are ignored, as in the list form.
+     */
+    private static final MapCodec<ParticleOptionStabilizerBeam> NAMED_CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(
+            Codec.FLOAT.listOf().fieldOf("from").forGetter((beam) -> beam.triple(0)),
+            Codec.FLOAT.listOf().fieldOf("to").forGetter((beam) -> beam.triple(3)),
+            Codec.FLOAT.listOf().fieldOf("up").forGetter((beam) -> beam.triple(6)),
+            Codec.FLOAT.listOf().fieldOf("color").forGetter((beam) -> beam.triple(9)),
+            Codec.FLOAT.fieldOf("size").forGetter((beam) -> beam.values[12]),
+            Codec.FLOAT.fieldOf("orbit_radius").forGetter((beam) -> beam.values[13]),
+            Codec.INT.fieldOf("time").forGetter((beam) -> (int) beam.values[14])
+    ).apply(instance, (from,to,up,color,size,orbitRadius,time) -> new ParticleOptionStabilizerBeam().set(
+            at(from,0),at(from,1),at(from,2),at(to,0),at(to,1),at(to,2),
+            at(up,0),at(up,1),at(up,2),at(color,0),at(color,1),at(color,2),size,orbitRadius,time)));
+
+    /**
+     * Reads the "values" list or, when that cannot be read, the named parts. Always writes the list.
+     */
+    public static final MapCodec<ParticleOptionStabilizerBeam> CODEC = Codec.mapEither(LIST_CODEC, NAMED_CODEC)
+            .xmap((either) -> either.map((beam) -> beam, (beam) -> beam), (beam) -> Either.left(beam));
+
+    private List<Float> triple(int start) {
+        return List.of(this.values[start], this.values[start+1], this.values[start+2]);
+    }
+
+    private static float at(List<Float> list, int index) {
+        return index < list.size() ? list.get(index) : 0F;
+    }
 
     public static final ParticleCodec<ParticleOptionStabilizerBeam> STREAM_CODEC = ParticleCodec.of((buff,obj) -> {
         // The reader always takes exactly SIZE floats, so the array must hold SIZE entries when
